When an AddNextRecommendation is rebuilt from a Parcel whose contents do not match what was written, the failure is either silent or hard to trace. Data that ends after the metadata comes back as a null product list, any non-zero flag is taken as "list present", and a bad count or broken product surfaces as an unrelated exception. Reading such data should always fail with the platform's BadParcelableException, stating which part was wrong, which product was involved, and keeping the underlying error. The written format, and the results for correctly written parcels, must stay the same.

The order of the Parcel contents is a contract between writeToParcel and createFromParcel: metadata, a flag of 0 or 1, then the count and each product when the flag is 1. The comments ask anyone who changes one side to mirror the change in the other. Nothing in the reading code helps when that contract is broken, though, and a mismatch is the most likely way for this class to fail.

The first weakness is that some mismatches do not fail at all. Parcel.readInt does not throw at the end of the data, it returns 0. If the data stops right after the metadata, src.readInt() gives 0, the condition src.readInt() != 0 is false, and the caller receives an AddNextRecommendation with a null list. That is indistinguishable from a recommendation that really was written with a null list. In the same way, data that stops after a flag of 1 gives a size of 0 and therefore an empty list.

The second weakness is the flag check itself. The writer only ever produces 0 or 1, but the reader accepts every non-zero value as "present". A flag of 7 almost certainly means that the metadata reader consumed too much or too little, so the read position is off. Today the code goes on to treat the next integer as a size, and the error, if there is one, appears further away from its cause.

The third weakness is what the errors say. With a flag of 1 and a size of -1, ArrayList(size) throws an IllegalArgumentException about an illegal capacity, which mentions neither the Parcel nor recommended products. When RecommendedProduct.CREATOR throws inside the loop, its exception passes through without the index, so I cannot tell whether the first product failed or a later one. The index matters: a failure at index 0 suggests that the reader is misaligned from the start, while a later one points to a particular product.

I want one exception type for all of these cases, and BadParcelableException is the natural choice because the platform has it for exactly this situation. It is a RuntimeException, so no signature changes. An IllegalStateException would also carry a message, but it would not tell a handler that the Parcel is at fault. The message starts with "Cannot read AddNextRecommendation: " and then names the part. To keep the underlying error I set it through initCause, because the constructor that takes a message has no cause parameter I can count on across Android versions.

The reading steps share the same needs, so I put them behind one small helper, readPart. It first checks dataAvail() and fails if nothing is left, then runs the read and wraps any RuntimeException together with the name of the part. The end-of-data check sits outside the try block, so its own exception is not wrapped a second time. I catch RuntimeException and not Throwable, because an OutOfMemoryError says nothing about the contents of the Parcel and should pass through untouched.

The count needs a check of its own after it is read. A negative value is plainly wrong. A value larger than the number of bytes left is wrong too, because every product occupies at least one byte; RecommendedProduct carries a product and a score, so its own writer probably stores far more than that. This is a deliberately loose bound. A tighter one would have to know the size of a product, which belongs to RecommendedProduct and would go stale when that class changes. An empty list at the very end of the data still passes, since 0 is neither negative nor greater than 0 bytes left.

Two inputs show the difference. For metadata followed by no further data, the present code returns a null recommendedProducts; the new code throws with "Cannot read AddNextRecommendation: data ends before recommended products flag". For metadata, flag 1 and count -1 with nothing after it, the present code throws the capacity error from ArrayList; the new code reports "recommended product count is -1 with 0 bytes left" after the same prefix.

There is a limit to what this can detect. The checks sit at the boundaries between parts, so data that stops in the middle of a product is only reported if that product's reader throws or if another product should follow. I also cannot require the Parcel to be fully consumed at the end, because this object may be one value among several in the same Parcel, and bytes after it are then perfectly valid. For the same reason the number of bytes left covers whatever follows, not just this object.

On the writing side the stored integers have to remain 0 and 1. Since the reader now compares against both values, I give them names, LIST_ABSENT and LIST_PRESENT, and use the names in writeToParcel as well, so that the two sides cannot drift apart on the flag. They are private constants in the companion object, which the nested Creator can still reach, and nothing outside the class gains a new name to depend on.

What a caller can notice is confined to damaged data. Contents that used to yield a null or empty list because the data ended now throw, as do flags other than 0 and 1, and exceptions from the metadata or product readers arrive as the cause of a BadParcelableException instead of on their own. If some code catches a more specific type around this read, it would have to be adjusted; that is still to be checked, but I think it unlikely. The comments at the top and on createFromParcel should state the new behaviour, since they are where the order contract is described.

Tests should pin down both directions. A round trip with a null list, an empty list and a list of two products must give back equal contents, with null and empty kept apart. Then hand-built parcels should cover an end right after the metadata, an end right after the flag, a flag of 7, a count of -1, and a count of 2 with only one product at the end of the data, where the message should name index 1 of 2. A product reader that throws should show up as the cause.

@@ -5,10 +5,12 @@
  * registry, and a serialized summary of every recommended product), then adds fields for the one
  * product chosen, found by matching product id. Writing to a Parcel stores the metadata first,
  * then a 0/1 null flag, then the count and each product. Creator must read them back in exactly
- * that order.
+ * that order, and throws a BadParcelableException naming the part at fault when the contents do not
+ * match.
  */
 package st.babyli.babylist.service.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,9 +92,9 @@
     // The flag lets createFromParcel restore null as distinct from an empty list; the size and
     // products follow only when the flag is 1.
     if (recommendedProducts == null) {
-      out.writeInt(0)
+      out.writeInt(LIST_ABSENT)
     } else {
-      out.writeInt(1)
+      out.writeInt(LIST_PRESENT)
       out.writeInt(recommendedProducts.size)
       for (product in recommendedProducts) {
         product.writeToParcel(out, flags)
@@ -103,17 +105,19 @@
   class Creator : Parcelable.Creator<AddNextRecommendation> {
     /**
      * Reads in the order writeToParcel wrote: metadata, flag, size, then each product. A change to
-     * either side must be mirrored in the other.
+     * either side must be mirrored in the other. Throws BadParcelableException when the data ends
+     * before a part, a part cannot be read, or the flag or size is not one that could be written.
      */
     override fun createFromParcel(src: Parcel): AddNextRecommendation {
-      val metadata = RecommendedProductMetadata.CREATOR.createFromParcel(src)
-      var recommended: MutableList<RecommendedProduct>? = null
-      if (src.readInt() != 0) {
-        val size = src.readInt()
-        recommended = ArrayList(size)
-        for (i in 0 until size) {
-          recommended.add(RecommendedProduct.CREATOR.createFromParcel(src))
-        }
+      val metadata = readPart(src, "metadata") {
+        RecommendedProductMetadata.CREATOR.createFromParcel(it)
+      }
+      val flag = readPart(src, "recommended products flag") { it.readInt() }
+      val recommended = when (flag) {
+        LIST_ABSENT -> null
+        LIST_PRESENT -> readRecommendedProducts(src)
+        else -> throw unreadable(
+          "recommended products flag is $flag, expected $LIST_ABSENT or $LIST_PRESENT")
       }
       return AddNextRecommendation(metadata, recommended)
     }
@@ -121,11 +125,59 @@
     override fun newArray(size: Int): Array<AddNextRecommendation?> {
       return arrayOfNulls(size)
     }
+
+    private fun readRecommendedProducts(src: Parcel): List<RecommendedProduct> {
+      val size = readPart(src, "recommended product count") { it.readInt() }
+      val bytesLeft = src.dataAvail()
+      // Every product takes up at least one byte, so a larger count cannot be genuine.
+      if (size < 0 || size > bytesLeft) {
+        throw unreadable("recommended product count is $size with $bytesLeft bytes left")
+      }
+      val products = ArrayList<RecommendedProduct>(size)
+      for (i in 0 until size) {
+        products.add(readPart(src, "recommended product at index $i of $size") {
+          RecommendedProduct.CREATOR.createFromParcel(it)
+        })
+      }
+      return products
+    }
+
+    /** Runs one read step and names the part in the exception if the step cannot be completed. */
+    private inline fun <T> readPart(
+      src: Parcel,
+      part: String,
+      read: (Parcel) -> T
+    ): T {
+      // Parcel.readInt gives 0 at the end of the data, which would pass for a null or empty list.
+      if (src.dataAvail() <= 0) {
+        throw unreadable("data ends before $part")
+      }
+      try {
+        return read(src)
+      } catch (e: RuntimeException) {
+        throw unreadable("$part could not be read", e)
+      }
+    }
+
+    private fun unreadable(
+      detail: String,
+      cause: Throwable? = null
+    ): BadParcelableException {
+      val failure = BadParcelableException("Cannot read AddNextRecommendation: $detail")
+      if (cause != null) {
+        failure.initCause(cause)
+      }
+      return failure
+    }
   }
 
   companion object {
     const val PARCELABLE_KEY = "st.babli.add_next_recommendation"
 
+    // Null flag values in the Parcel; Creator rejects anything else.
+    private const val LIST_ABSENT = 0
+    private const val LIST_PRESENT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<AddNextRecommendation> = Creator()
   }
